The permission tests check only the request code, or that some new request happened, and never which permission was asked for. MainActivity could ask for the wrong permission, or re-ask with another code, and the tests would still pass. They should pin down both.

In the waiting test, the only check on the first request is that `getLastRequestedPermission().requestCode` equals 1. In the refusal test, the re-request made from the rationale dialog's OK button is checked only by `assertNotSame(firstRequest, ...)`. That proves a new request object exists and nothing more. Two kinds of mistake slip through. The activity could request a different permission, or extra ones, and the list would still load, because the test grants STORAGE through the shadow and replays a grant. The dialog listener could also re-ask with a different code. The test then replays code 1 for the next denial, which would no longer answer the request that was actually made.

The request record the shadow keeps already carries the requested permissions alongside the code, so the tests can read it directly. I compare the permissions as lists with `Arrays.asList`, since `Arrays` is already imported. That avoids pulling in another assertion import, and a mismatch reads well in the failure message. I use an exact equality against a one-element list, not a contains check. That way an extra permission in the request also fails the test.

In the waiting test I add the permission check next to the existing code check and extend the comment to say the request names only storage. In the refusal test I keep the identity check and follow it with the code and permission checks. Those come before the rationale is suppressed and the second denial is replayed with code 1. The re-request probably goes through `ActivityCompat` with the same code 1, and these assertions pin that down.

For example, suppose the activity asked for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 1. Today the waiting test passes. With the new check, the lists differ and it fails. Likewise, suppose the dialog re-asked storage with code 2. Today `assertNotSame` passes. The new check expects 1, gets 2, and fails.

@@ -142,8 +142,10 @@
     public void listWaitsForTheStoragePermissionAndLoadsWhenGranted() {
         MainActivity main = open(new BasicTrack());
         assertNull(((RecyclerView) main.findViewById(R.id.rv)).getAdapter());
-        // Request code 1 is the code the test replays in onRequestPermissionsResult below.
+        // Request code 1 is the code the test replays in onRequestPermissionsResult below, and the
+        // request names only the storage permission.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
         shadowOf(this.app).grantPermissions(STORAGE);
         // A grant result of 0 is PERMISSION_GRANTED; the shadow grant above makes the permission
         // check agree with it.
@@ -165,6 +167,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(firstRequest, shadowOf(main).getLastRequestedPermission());
+        // The new request repeats the first: the same code and only the storage permission, so
+        // the denial replayed below answers it.
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions));
         // Asking again loads nothing, because the permission is still not granted.
         assertNull(((RecyclerView) main.findViewById(R.id.rv)).getAdapter());
 
